ArithmeticProbeEpsilon has seven numbered print routines, but a caller can only reach them by hard-coding one of the seven method names. There is no way to run a routine chosen by its number at run time, and no way to run the whole set in one call. Both are wanted, and a number outside the range should be refused clearly rather than ignored.

Today the class offers printRoutine1 through printRoutine7. Each one computes a small sum, difference, product or remainder into locals and prints one fixed line. The header comment notes that the routines share no data and give the same output in any order. The numbering is only part of the method names, though. Code that holds the number 4 has to write its own switch to reach printRoutine4. Code that wants every line has to list all seven calls itself and hope it misses none.

I plan to add a dispatcher, printRoutine(int number), that maps 1 to 7 onto the existing methods. I also plan to add printAllRoutines(), which loops from 1 to 7 through that dispatcher. Looping through the dispatcher means the mapping lives in one place only. Both new methods are static and take no state, like the others, and they only call methods already in the file. I use a plain switch with case and break, not arrow cases, so it compiles on any Java level the rest of the file suits.

I considered reflection, building the name "printRoutine" + number and invoking it. It would need imports and checked exception handling, and typos would only fail at run time, so an explicit switch is simpler and safer. The existing methods keep their names and bodies untouched. The scrambled string literals stay exactly as they are, because the new code only calls the routines and never touches their output. The public static fields are not read by any routine, and the new methods leave them alone as well.

Only whole numbers 1 to 7 are valid. Anything else, such as 0, 8 or a negative number, reaches the default branch. That branch throws IllegalArgumentException with the message "routine number must be from 1 to 7: " followed by the value. Failing this way, instead of printing nothing, makes a bad index obvious to the caller. The header comment still says the class has seven methods without parameters, which becomes false once a method with an int parameter exists. I will reword it to describe the two new entry points and keep the statement about the remainder divisors.

Under the present code, a caller with the value 3 must call printRoutine3() directly. With the new lines, printRoutine(3) prints the same single line that printRoutine3() prints. printRoutine(8) throws IllegalArgumentException with the message "routine number must be from 1 to 7: 8". printAllRoutines() prints seven lines, in the same order as calling printRoutine1 through printRoutine7 by hand. A test should capture standard output and check several things. printRoutine(n) must match printRoutineN() for each n from 1 to 7. printAllRoutines() must equal the seven outputs joined in order. The values 0 and 8 must both throw.

@@ -1,8 +1,10 @@
 /*
- * Declares ten public static int fields that any code can change, plus seven static methods
- * without parameters. Each method computes a sum, difference, product or remainder of literals
- * into locals and prints one fixed line to standard output. Nothing here reads the fields or
- * shares data between methods, so they may be called in any order with the same output each time.
+ * Declares ten public static int fields that any code can change, plus seven numbered static
+ * methods without parameters. Each numbered method computes a sum, difference, product or
+ * remainder of literals into locals and prints one fixed line to standard output. Nothing here
+ * reads the fields or shares data between methods, so they may be called in any order with the
+ * same output each time. printRoutine(int) runs one of them by its number from 1 to 7 and rejects
+ * any other number; printAllRoutines() runs all seven in numeric order.
  * Every remainder divisor here is nonzero (1, -3 and 1).
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.bbff.probes.dd.ff.aa;
@@ -72,4 +74,38 @@
         System.out.println("do" + "zguh" + "ez" + "b" + "b" + "z" + "t" + "im" + "v" + "dq" + "a" + "nil" + "t" + "ij" + "iu" + "vp" + "c" + "ckyn" + "bf" + "l" + "n" + "ektsgzz" + "");
     }
 
+    public static void printRoutine(int number) {
+        switch (number) {
+            case 1:
+                printRoutine1();
+                break;
+            case 2:
+                printRoutine2();
+                break;
+            case 3:
+                printRoutine3();
+                break;
+            case 4:
+                printRoutine4();
+                break;
+            case 5:
+                printRoutine5();
+                break;
+            case 6:
+                printRoutine6();
+                break;
+            case 7:
+                printRoutine7();
+                break;
+            default:
+                throw new IllegalArgumentException("routine number must be from 1 to 7: " + number);
+        }
+    }
+
+    public static void printAllRoutines() {
+        for (int number = 1; number <= 7; number++) {
+            printRoutine(number);
+        }
+    }
+
 }
